The priority dialog handles failures and repeat picks badly. When the server rejects a priority change, the dialog closes anyway, and the user has to reopen it to try again. The dialog can also be closed by a tap beside the list or by the back key while the update is still running. Choosing the priority the issue already has sends a pointless update and records a changelog entry from a value to itself. A list fetched from the server is also lost when the dialog is recreated, so it is fetched again. The dialog should stay open after a failed update with the current priority marked, stay open until the update finishes, ignore a pick that changes nothing, and keep a fetched list across recreation.

Today `onPostExecute` calls `dismiss()` as its first statement, before it looks at `result.success()`. A failed update therefore closes the dialog and shows only a toast with the error message. The issue keeps its old priority, which is correct, but the user must find the priority control again, reopen the dialog, and possibly wait for a new load before retrying. The comment in that method says this outright: the dialog is dismissed on both success and failure. For something as small as a priority pick, a failed request should leave the user where they were, with the list usable again.

Keeping the dialog open on failure needs more than skipping the `dismiss()`. `onPriorityClick` disables `mListView` and calls `showPreloader()`, which hides the list and shows the progress bar. On failure both must be undone: the preloader hidden, the list enabled, and the marked row set back to the issue's actual priority. Otherwise a second attempt is impossible or the list shows stale state. Marking the current priority is done today by two identical pairs of lines, one in `showPriorities` and one in `onLoadFinished`, both calling `setSelected(mPriorities.indexOf(mIssue.getPriority()))` and then `notifyDataSetChanged()`. A failed update needs the same step a third time, so I move it into one private helper, `showSelection`, and call it from all three places. Its doc comment keeps the note that `indexOf` relies on equals and yields nothing marked when the issue has no priority or one outside the list.

Once a failure no longer closes the dialog, the running update matters more. The root view's touch listener calls `dismiss()` on any touch, so a stray tap during the request closes the dialog. The result then arrives at a dismissed fragment, and the user never sees whether the change went through unless they look at the issue again. The back key does the same through the dialog's cancelable state.

I add a `mUpdating` flag that is set when the request starts and cleared when the result arrives. While it is true, the touch listener still consumes the touch and returns true as before, but does not dismiss. `setCancelable(false)` blocks the back key. I save `isCancelable()` into a field before switching it off and restore that value afterwards, rather than forcing true. The base class might set its own cancelable state, and I do not want this dialog to change it. The start and end of an update are two small helpers, `startUpdate` and `finishUpdate`, so the flag, the cancelable state and the preloader always change together.

The flag also guards `onPriorityClick` itself. The disabled list should already block a second click, but an explicit early return on `mUpdating` makes the rule plain and does not depend on how the adapter treats a disabled `ListView`.

The second weakness is a pick that changes nothing. `onPriorityClick` never compares the chosen priority with the issue's current one. For an issue with an id, it sends an update whose body holds the same priority id. If that succeeds, `onPostExecute` calls `createChangelogEvent`, which builds an item whose from and to ids and names are identical, and then calls the listener. For an issue without an id, it calls `setPriority` with the same value and notifies the listener.

I now compare with `priority.equals(mIssue.getPriority())`. The same equals already drives the `indexOf` that marks the current row, so the row shown as selected is exactly the one treated as "no change". A match just closes the dialog. The clicked priority is never null because it comes from the adapter's list. When the issue has no priority, the comparison is false and the click proceeds as today. One thing callers will notice is that `onPriorityChanged` is no longer called when the user re-picks the current priority, in either the id or the no-id case. Since nothing changed, that is the intended behaviour.

Take an issue with id 10001 whose priority is Major, id 3. If the user picks Major today, a request goes out with field `priority` set to 3, a changelog item from 3/Major to 3/Major is recorded, and the listener fires. With the new check, the dialog closes and none of that happens.

If the user picks Critical, id 2, and the server refuses, the dialog today disappears with a toast and the issue stays on Major. With the new lines, the progress bar goes away, the list comes back enabled with Major marked, the same toast appears, and the user can tap Critical again or pick another value. If the server accepts, the flow matches today's. The dialog is dismissed, the changelog item from 3/Major to 2/Critical is built before `setPriority`, and the listener is told. `finishUpdate` runs first on that path too, so the cancelable state is restored before the dismiss.

The third weakness concerns recreation. `newInstance` stores priorities in the arguments as JSON only when the caller passes them. When `priorities` is null, the list is fetched in `loadInBackground`, and on success `onLoadFinished` fills `mPriorities` but nothing persistent. After the system recreates the fragment, `onCreate` takes the issue from the host, finds no `PRIORITIES_KEY`, leaves the list empty, and `showPriorities` fetches the same edit metadata again.

The arguments bundle is kept with the fragment's saved state, and writing into it after the fragment is attached is allowed; only replacing it with `setArguments` is not. So I write the loaded list there under the same key and with the same `JsonableImpl.allToJSON` call that `newInstance` uses. `onCreate` then reads it back through the code it already has, and no second stored format appears. I considered holding the list in `onSaveInstanceState` instead. That would mean a second key and a second restore path next to the one `onCreate` already has for arguments, for no gain.

Some edge cases. A recreation while the load is still running still finds no key and starts a fresh load. I reword the comment in `newInstance` to say exactly this, because it currently says a recreated dialog without passed priorities always loads again. A failed load writes nothing, so the next attempt still fetches.

The update task is another case. If the activity goes away during the request, `awaitingTaskResult` already drops the result, so `finishUpdate` never runs on that instance. That fragment is gone anyway, and a recreated one starts with `mUpdating` false, but with the non-cancelable state that `DialogFragment` saved and restores. Restoring a running update across recreation would mean reattaching the task to a new instance, which is a separate piece of work.

A test should check several things. A failed update leaves the dialog showing, with the list enabled, the progress bar gone, and the selection equal to the index of the old priority. A successful update dismisses, records exactly one changelog item with distinct from and to values, and calls the listener once. Touch and back do not close the dialog while an update is pending and close it again afterwards. Re-picking the current priority sends no request and does not call the listener. After a successful load, the arguments hold `PRIORITIES_KEY`, and a fragment rebuilt from them shows the list without starting the loader.

@@ -71,6 +71,16 @@
      * neither showPriorities nor startPrioritiesLoad does anything.
      */
     private boolean mLoading;
+    /**
+     * Set in startUpdate while a priority change is on its way to the server and cleared in
+     * finishUpdate when the result arrives; while it is true the dialog cannot be closed and
+     * further clicks are ignored.
+     */
+    private boolean mUpdating;
+    /**
+     * The cancelable state the dialog had before an update started, given back when it ends.
+     */
+    private boolean mWasCancelable = true;
     private OnPriorityChangeListener mListener;
 
     public static PrioritiesDialogFragment newInstance(IssueDTO issue,
@@ -87,7 +97,8 @@
         }
 
         // With null priorities the list stays empty and no JSON is stored, so showPriorities
-        // starts a load, also after recreation when onCreate finds no key.
+        // starts a load. Once that load succeeds, onLoadFinished stores its result under the same
+        // key, so only a recreation before then finds no key and loads again.
         if (priorities != null) {
             fragment.mPriorities.clear();
             fragment.mPriorities.addAll(priorities);
@@ -153,7 +164,11 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                dismiss();
+                // A tap beside the list closes the dialog, except while an update is running, so
+                // the outcome of that update is still shown to the user.
+                if (!mUpdating) {
+                    dismiss();
+                }
 
                 return true;
             }
@@ -195,27 +210,47 @@
                 startPrioritiesLoad();
             } else {
                 hidePreloader();
-                // indexOf compares with equals, so the result is -1 when the issue has no priority
-                // or its priority is not in the list.
-                mAdapter.setSelected(mPriorities.indexOf(mIssue.getPriority()));
-                mAdapter.notifyDataSetChanged();
+                showSelection();
             }
         }
     }
 
+    /**
+     * Marks the issue's current priority in the list. indexOf compares with equals, so the result
+     * is -1 and nothing is marked when the issue has no priority or its priority is not in the
+     * list.
+     */
+    private void showSelection() {
+        mAdapter.setSelected(mPriorities.indexOf(mIssue.getPriority()));
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void onPriorityClick(final PriorityDTO priority) {
+
+        // Ignored while an earlier click is still being sent to the server.
+        if (mUpdating) {
+            return;
+        }
+
+        // Picking the priority the issue already has changes nothing, so the dialog is closed
+        // without a request, a changelog entry or a listener call. equals is the same comparison
+        // that marks the current row in showSelection.
+        if (priority.equals(mIssue.getPriority())) {
+            dismiss();
+            return;
+        }
 
         Map<String, Object> params = new HashMap<>();
         params.put(PRIORITY_KEY, priority);
 
-        // Disabled so a second click cannot start another update while the first runs; the dialog
-        // is dismissed afterwards either way.
+        // Disabled so a second click cannot start another update while the first runs; it is
+        // enabled again if the update fails and the dialog stays open.
         mListView.setEnabled(false);
 
         // Only an issue with an id exists on the server and can be updated there; one without an
         // id is changed locally only.
         if (mIssue.getId() != null) {
-            showPreloader();
+            startUpdate();
             // The same params map reaches onExecute and then onPostExecute, which is how the
             // chosen priority gets from the click to the result handling.
             new AsyncLoaderTask<Void>().setParamsMap(params).execute(this);
@@ -226,14 +261,30 @@
         }
     }
 
+    private void startUpdate() {
+        mUpdating = true;
+        mWasCancelable = isCancelable();
+        // The back key would close the dialog as well, so it is blocked until the result arrives.
+        setCancelable(false);
+        showPreloader();
+    }
+
+    private void finishUpdate() {
+        mUpdating = false;
+        setCancelable(mWasCancelable);
+        hidePreloader();
+    }
+
     @Override
     public void onPostExecute(GenericLoader.GenericLoaderResponse<Void> result,
                               Map<String, Object> params) {
 
-        // Dismissed on both success and failure; a failed update shows its error message.
-        dismiss();
+        finishUpdate();
 
         if (result.success()) {
+            // Dismissed only after a successful update.
+            dismiss();
+
             PriorityDTO priority = (PriorityDTO) params.get(PRIORITY_KEY);
             // The changelog entry is built before setPriority because createChangelogEvent reads
             // the current priority as the old value; in the other order old and new would be the
@@ -242,6 +293,10 @@
             mIssue.setPriority(priority);
             mListener.onPriorityChanged(mIssue, priority);
         } else {
+            // A failed update leaves the dialog open with the list usable again and the issue's
+            // unchanged priority marked, so the user can retry or pick another one.
+            mListView.setEnabled(true);
+            showSelection();
             Toast.makeText(getActivity(), result.getError().getMessage(), Toast.LENGTH_LONG).show();
         }
     }
@@ -290,8 +345,11 @@
             mPriorities.clear();
             mPriorities.addAll(data.getData());
 
-            mAdapter.setSelected(mPriorities.indexOf(mIssue.getPriority()));
-            mAdapter.notifyDataSetChanged();
+            // Kept in the arguments in the same form newInstance uses, so a recreated dialog
+            // finds the list in onCreate and shows it without fetching it again.
+            getArguments().putString(PRIORITIES_KEY, JsonableImpl.allToJSON(mPriorities));
+
+            showSelection();
         } else {
             Toast.makeText(getActivity(), data.getError().getMessage(), Toast.LENGTH_LONG).show();
         }
